The bank card picker folds down to the first card in the list, not to the card the user chose. Once someone opens the full list and picks, say, the third card, the folded row still shows the first card, and that row is not marked as selected. The arrow is also offered when there is only one card and nothing else to reveal, and an empty card list crashes the rebuild.

The folded row should always show the chosen card. Choosing a card from the open list should fold it back to that card. The arrow should appear only when opening the list would show something more. An empty list should offer only the add-card row.

Today `refreshBankList` branches on a private flag called `expanded`. It starts as true, and its own comment says that while it is true only the first card is listed and the add-card row is hidden. So the name means the opposite of what it says: "expanded == true" is the folded state. Every later reader has to translate it in their head. Since I am reworking the logic that reads this flag, I want the name to match its meaning, and the field is private, so renaming it to `collapsed` with the same starting value touches nobody outside the class. The header comment of the class and the field's own doc both mention the flag, so both need to be rewritten.

The real defect is in the folded branch. It always adds `bankCardModel.bankCards.get(0)` and then sets `adapter.selectedCardId = selectedBank`. Take a model with cards whose ids are A, B and C. The user opens the list and taps B. `onCardSelected` stores "B" in `selectedBank`, notifies the listener and rebuilds. The list is still open, so B is marked there. Now the user taps the arrow to fold. The rebuild adds card A alone, and the adapter is told that "B" is selected. The only visible row is a card that is not the selection, and the row that is the selection is gone. The summary contradicts the choice the user just made, and the borrow confirmation probably sends B while showing A.

The fix I want is for the folded branch to show the card whose `cardId` equals `selectedBank`. If `selectedBank` is empty, or it names a card that is no longer in the model, it falls back to the first card, as today. I will put the lookup in a small private method that returns an index and not the card itself. That way I never have to name the element type of `bankCards`. I only rely on `get`, `size` and the `cardId` field, which the confirmation screen already reads on the same cards when it seeds the default selection. With the change, the A/B/C example folds to a single row for B, and the adapter marks it because `selectedCardId` is "B". With no selection at all, the folded row is still A and unmarked, exactly as now.

The second part concerns what happens after a pick. Today choosing a different card leaves the list open. Once the folded row reliably shows the choice, folding back right after a real change is the natural end of the interaction, so `onCardSelected` will set `collapsed` to true before it calls `refreshBankList`. The ordering that the existing comment promises stays as it is: `selectedBank` is written first, then the listener fires, then the list is rebuilt, and then the event is tracked. So the listener still sees the new id, and the rebuild draws it.

Tapping the card that is already selected is ignored today, and I keep the part that matters. The listener does not fire and no event is tracked. The one difference is that if the list is open, the same tap now folds it back, because the user has plainly confirmed their choice. If the list is already folded, the tap does nothing, as before, so a folded row tapped repeatedly causes no rebuild churn. The comment above that check has to say this now, because "is ignored" would no longer be quite true.

The third part is the arrow. Today it is set visible on every rebuild. With a single card and `showAddBank` false, opening the list shows the same one card, and the add-card row stays hidden because the flag is false. The arrow flips its icon and nothing else changes. I will compute whether the list can open into anything more: more than one card, or the add-card row being allowed. The arrow is shown only when that is true. When it is false, the list is drawn in its folded form whatever the flag says. That is harmless, because with one card the folded and open lists hold the same single row.

A single card with `showAddBank` true still gets the arrow, because opening the list is then the only way to reach the add-card row. I do not want to hide that entry point. I considered showing the add-card row in the folded state too, but the existing rule, which the field doc states, is that the add-card row belongs to the full list only. Changing that would alter the layout for every user who has cards, which goes beyond this task.

The fourth part is the empty list. The method's doc says bankCards must be non-empty, and the folded branch calls `get(0)`, so an empty list throws out of `refreshBankList`. The confirmation screen probably avoids that today by handling the no-card case itself: it hides the recycler and shows the add-card row directly. But the view should not depend on every caller knowing that. I will check for a model with a non-empty list first. When there is none, the arrow and the recycler are hidden, the add-card row is shown, the cleared adapter is notified, and the method returns. That matches what the caller already does by hand, so a caller that one day routes the empty case through `refreshBankList` gets the same screen. I show the add-card row regardless of `showAddBank` here, because with no cards it is the only way forward, and the caller shows it unconditionally in that case too.

The add-card click handler still reads `bankCardModel.thridAddCardUrl` without a check. I leave it alone. Its comment already states that the model must be set before the row is tapped, and guarding it is not what this task is about.

I also considered another way to fix the folded row: keep `get(0)` but reorder `bankCards` so the selected card moves to the front. That mutates the caller's model, changes the order of the open list every time the user picks something, and makes the open list jump around. Looking the card up by id leaves the model untouched and keeps the open list in server order.

As for callers, the public fields, the listener interface, `setOnSelectListener` and `refreshBankList` keep their names and signatures. The caller that fills the adapter directly, hides the arrow and calls `notifyDataSetChanged` is unaffected, because it never goes through the changed branch. A caller that calls `refreshBankList` after setting `selectedBank` to the first card sees the same folded row as before. The differences a caller can notice are the ones the task asks for: the folded row follows the selection, a pick folds the list, the arrow can now be hidden for a lone card without the add option, and an empty list no longer throws.

A test should pin down the following cases. With cards A, B and C and `selectedBank` "B", a fresh rebuild gives the adapter one item, B, with `selectedCardId` "B". After the arrow is tapped, it holds all three. Picking C from the open list fires the listener once with "C" and leaves one item, C. Picking B again while the list is open fires nothing and folds the list. A selection id that is not in the list folds to A. A model with one card and `showAddBank` false leaves the arrow gone, and with `showAddBank` true the arrow is visible and opening the list reveals the add-card row. An empty `bankCards` leaves the adapter empty, the recycler and the arrow gone, and the add-card row visible.

@@ -2,9 +2,10 @@
  * Shows the user's receiving bank cards in a list that switches between a single card and the full
  * list, tracks which card is selected, and offers an add-card entry. Callers fill bankCardModel,
  * channel and optionally selectedBank, then call refreshBankList, which rebuilds the adapter from
- * the model and the expanded flag. Tapping the arrow flips the flag and rebuilds the list. Picking
- * a different card in the adapter updates selectedBank, notifies the BankSelectListener and
- * rebuilds so the new selection is drawn.
+ * the model and the collapsed flag. While collapsed, the single row shown is the selected card.
+ * Tapping the arrow flips the flag and rebuilds the list. Picking a different card in the adapter
+ * updates selectedBank, notifies the BankSelectListener, folds the list and rebuilds so the new
+ * selection is drawn.
  */
 package com.calnerex.beidai.borrow.views;
 
@@ -36,10 +37,11 @@
     public RecyclerView recyclerView;
     public View addCardView;
     /**
-     * Starts as true. While it is true, only the first card is listed and the add-card row is
-     * hidden; while it is false, every card is listed.
+     * Starts as true. While it is true, only the selected card (or the first card when none
+     * matches selectedBank) is listed and the add-card row is hidden; while it is false, every
+     * card is listed.
      */
-    private boolean expanded = true;
+    private boolean collapsed = true;
     public BankSelectListener selectListener;
     public SelectBankAdapter adapter;
 
@@ -75,14 +77,21 @@
         adapter = new SelectBankAdapter(getContext(), null, new SelectBankAdapter.OnCardSelectedListener() {
             @Override
             public void onCardSelected(String cardId) {
-                // Picking the card that is already selected is ignored, so the listener fires and
-                // the event is tracked only on a real change.
-                if (TextUtils.equals(cardId, selectedBank))
+                // Picking the card that is already selected only folds an open list back, so the
+                // listener fires and the event is tracked only on a real change.
+                if (TextUtils.equals(cardId, selectedBank)) {
+                    if (!collapsed) {
+                        collapsed = true;
+                        refreshBankList();
+                    }
                     return;
+                }
 
                 // The field is updated before the listener and the rebuild, so both see the new
                 // card id.
                 selectedBank = cardId;
+                // The list folds back so the collapsed row shows the card just picked.
+                collapsed = true;
                 if (selectListener != null) {
                     selectListener.onBankSelected(selectedBank);
                 }
@@ -97,7 +106,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_arrow) {
-            expanded = !expanded;
+            collapsed = !collapsed;
             refreshBankList();
         } else if (id == R.id.rl_add_card) {
             // bankCardModel must be set before this row is tapped. An empty third-party URL opens
@@ -122,17 +131,30 @@
     }
 
     /**
-     * Needs bankCardModel to be set with a non-empty bankCards list, because the expanded branch
-     * reads its first element.
+     * Rebuilds the list from bankCardModel. While collapsed, the row shown is the card whose id
+     * equals selectedBank, or the first card when none matches. When the model holds no cards,
+     * the list and the arrow are hidden and only the add-card row is offered.
      */
     public final void refreshBankList() {
-        arrowView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(VISIBLE);
         // Items are cleared first, so each call replaces the list rather than appending to it.
         adapter.clearItems();
-        if (expanded) {
+        if (!hasCards()) {
+            // Nothing to pick or to expand: the add-card row is the only way forward.
+            arrowView.setVisibility(GONE);
+            recyclerView.setVisibility(GONE);
+            addCardView.setVisibility(VISIBLE);
+            adapter.selectedCardId = selectedBank;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        recyclerView.setVisibility(VISIBLE);
+        // The arrow is offered only when expanding would reveal more than the one card already
+        // listed: a second card or the add-card row.
+        boolean expandable = bankCardModel.bankCards.size() > 1 || bankCardModel.showAddBank;
+        arrowView.setVisibility(expandable ? VISIBLE : GONE);
+        if (collapsed || !expandable) {
             arrowView.setImageResource(R.drawable.beidai_ic_arrow_down);
-            adapter.addItem(bankCardModel.bankCards.get(0));
+            adapter.addItem(bankCardModel.bankCards.get(selectedCardIndex()));
             addCardView.setVisibility(GONE);
         } else {
             arrowView.setImageResource(R.drawable.beidai_ic_arrow_up);
@@ -146,4 +168,24 @@
         adapter.selectedCardId = selectedBank;
         adapter.notifyDataSetChanged();
     }
+
+    private boolean hasCards() {
+        return bankCardModel != null && bankCardModel.bankCards != null
+                && !bankCardModel.bankCards.isEmpty();
+    }
+
+    /**
+     * Position of the card whose id equals selectedBank, or 0 when selectedBank is empty or names
+     * no card in the model. Only called once hasCards() holds.
+     */
+    private int selectedCardIndex() {
+        if (!TextUtils.isEmpty(selectedBank)) {
+            for (int i = 0; i < bankCardModel.bankCards.size(); i++) {
+                if (TextUtils.equals(bankCardModel.bankCards.get(i).cardId, selectedBank)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
